Almost every forwarding method in the compound figure (drawing, the transform, preview and confirm steps, the six style setters, setting the display transform, and duplicating) repeats the same index loop with the same cast over the children. Only the one call inside differs. Each new forwarding method copies the loop again, and the call that matters is hard to see beside the loop. The wanted result is a single place that walks the children in insertion order. Each forwarding method should then state only what it forwards. Behaviour, order, null handling and exceptions stay exactly as they are today.

The group keeps its children in a raw Vector, subFigures_. Each operation that a figure supports is passed on to the children by an index loop from 0 to size()-1, which casts each element to Figure and calls one method on it. In draw, transform, previewTransform and confirmTransform the loop sits behind a null guard on subFigures_, and transform and confirmTransform also clear shape_ first. In setColor, setOuterColor, setFont, setLineStyle, setLineWidth and setFillState the loop is the whole body, and in setDisplayTransform it follows only the assignment of aft to displayTransform_. In duplicate the loop inserts a duplicate of each child into the new group. The method bodies differ by one method name and argument, so the duplication is the loop itself.

I want one private helper that takes the action to apply and runs the same loop. It uses the same bounds, elementAt in place of the equivalent get that the setter loops used, and the same cast, and calls the action on each child in turn. I use java.util.function.Consumer, which needs one new import. Every parameter that the lambdas capture (g, aft, color, font, lineStyle, lineWidth, b, and the local wbpf in duplicate) is never reassigned, so each is effectively final and the lambdas compile without extra locals. The call f -> f.previewTransform(aft) still resolves to the AffineTransform overload, because aft is declared as AffineTransform.

The helper leaves null handling to each caller. I could move the subFigures_ null check into it, but then the setters and duplicate would silently do nothing where today they throw a NullPointerException, and the task forbids that change. So the four methods that guard today keep their own if/return. transform and confirmTransform still clear shape_ before that guard, and the comments about shape_ in transform and previewTransform stay true. The setters and duplicate call the helper without a guard, as they looped without one before.

contains and onOutline also loop over the children, but they return a boolean and stop at the first hit. A Consumer cannot stop early or return a value. Forcing them onto the helper would either lose the early exit or need a second, predicate-based helper, which means more machinery for two methods. I leave them as they are. getShape and drawHandle are also out of scope, because their loops are not plain forwarding.

In duplicate, the display transform is copied onto the new group before any children are inserted. The helper then hands each child to wbpf.insertFigure(f.duplicate()), in the same order as before, so the comment about each child keeping its own duplicated display transform still holds. In setDisplayTransform, the same aft instance is still passed to every child, so its comment about the shared instance also stays correct.

Take a group with two children, left then right, and call setColor(Color.red). Today the loop calls left.setColor(red) and then right.setColor(red). Through the helper, the Consumer receives left and then right and makes the same two calls. Now suppose insertFigures was given a Vector holding left and then a String, and setFont is called. Today left receives the font, and then the cast on index 1 throws a ClassCastException. With the helper the cast happens in the same place of the same loop, so left still receives the font first and the same exception escapes. The comment inside insertFigures, which says a non-Figure fails later in a loop, stays accurate.

Because subFigures_ is protected, a subclass such as LabObjectGroupView could in principle use the helper, but I keep it private so that no new API appears. That subclass overrides previewTransform(AffineTransform) and confirmTransform, and it probably calls the base versions. Their signatures and behaviour are unchanged, so it is unaffected. Document and GroupHandler use getSize, emptyFigures, insertFigures, setDisplayTransform and getSubFigures, none of which change in signature or result.

A test should pin down the order and the reach of the forwarding. After grouping two figures, a style setter should reach both children, and duplicate should give a group of the same size whose children are new objects, not the originals. A setDisplayTransform call should leave the group and both children holding the identical transform instance. Together with the existing checks on getSize and getSubFigures, this covers one style setter, duplicate and setDisplayTransform, but not draw, the transform steps or the other setters that now go through the helper.

@@ -18,6 +18,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 /** 
  * <code>WBPolyFigure</code> implements an whiteboard compound figure.
@@ -44,13 +45,21 @@
         assignControlPoints();
     }
 
+    /** hands each sub-figure, in insertion order, to the given action. **/
+    private void forEachFigure(Consumer<Figure> action)
+    {
+        // Each element is cast as it is reached, so a non-Figure still fails here with a
+        // ClassCastException after the children before it have been handled.
+        for(int i=0 ; i<subFigures_.size() ; i++)
+            action.accept((Figure) subFigures_.elementAt(i));
+    }
+
     /** draw the figure. (only Graphics2D) **/
     public void draw(Graphics2D g)
     {
         if (subFigures_==null)
             return;
-        for(int i=0 ; i<subFigures_.size() ; i++)
-            ((Figure) subFigures_.elementAt(i)).draw(g);
+        forEachFigure(f -> f.draw(g));
     }
 
     /** applies the transformation to all sub-figures. **/
@@ -61,8 +70,7 @@
         shape_ = null;
         if (subFigures_==null)
             return;
-        for(int i=0 ; i<subFigures_.size() ; i++)
-            ((Figure) subFigures_.elementAt(i)).transform(aft);
+        forEachFigure(f -> f.transform(aft));
     }
     
     /** passes the preview-transformation to all sub-figures. **/
@@ -72,8 +80,7 @@
         // outline keeps the position it had before the preview until the preview is confirmed.
         if (subFigures_==null)
             return;
-        for(int i=0 ; i<subFigures_.size() ; i++)
-            ((Figure) subFigures_.elementAt(i)).previewTransform(aft);
+        forEachFigure(f -> f.previewTransform(aft));
     }
 
     /** confirms the preview-transformation. **/
@@ -82,8 +89,7 @@
         shape_ = null;
         if (subFigures_==null)
             return;
-        for(int i=0 ; i<subFigures_.size() ; i++)
-            ((Figure) subFigures_.elementAt(i)).confirmTransform();
+        forEachFigure(f -> f.confirmTransform());
     }
     
     /** to alter the figure, applying the preview-transformation. **/
@@ -208,10 +214,7 @@
         wbpf.setDisplayTransform(new AffineTransform(getDisplayTransform()));
         // setDisplayTransform ran while the copy had no children, so each inserted child keeps the
         // display transform its own duplicate gave it.
-        for(int i=0 ; i<subFigures_.size() ; i++)
-        {
-            wbpf.insertFigure( ((Figure) subFigures_.elementAt(i)).duplicate() );
-        }
+        forEachFigure(f -> wbpf.insertFigure( f.duplicate() ));
         return wbpf;
     }
     
@@ -242,42 +245,36 @@
     {
         // The group keeps no style of its own: this and the setters below only forward to the
         // current children, so a child added later keeps its own settings.
-        for(int i=0 ; i<subFigures_.size() ; i++)
-            ((Figure) subFigures_.get(i)).setColor(color);
+        forEachFigure(f -> f.setColor(color));
     }
 
     /** sets the outer-color. **/
     public void setOuterColor(Color color)
     {
-        for(int i=0 ; i<subFigures_.size() ; i++)
-            ((Figure) subFigures_.get(i)).setOuterColor(color);
+        forEachFigure(f -> f.setOuterColor(color));
     }
 
     /** sets the font. **/
     public void setFont(Font font)
     {
-        for(int i=0 ; i<subFigures_.size() ; i++)
-            ((Figure) subFigures_.get(i)).setFont(font);
+        forEachFigure(f -> f.setFont(font));
     }
 
     /** sets the line-style. **/
     public void setLineStyle(float [] lineStyle)
     {
-        for(int i=0 ; i<subFigures_.size() ; i++)
-            ((Figure) subFigures_.get(i)).setLineStyle(lineStyle);
+        forEachFigure(f -> f.setLineStyle(lineStyle));
     }
 
     /** sets the line-width. **/
     public void setLineWidth(int lineWidth)
     {
-        for(int i=0 ; i<subFigures_.size() ; i++)
-            ((Figure) subFigures_.get(i)).setLineWidth(lineWidth);
+        forEachFigure(f -> f.setLineWidth(lineWidth));
     }
 
     public void setFillState(boolean b)
     {
-        for(int i=0 ; i<subFigures_.size() ; i++)
-            ((Figure) subFigures_.get(i)).setFillState(b);
+        forEachFigure(f -> f.setFillState(b));
     }
 
     /** sets the display transform of this figure and its sub-figures. **/
@@ -286,10 +283,7 @@
         // The same AffineTransform instance is handed to the group and to every child, so later
         // changes to that object affect all of them together.
         this.displayTransform_ = aft;
-        for(int i=0 ; i<subFigures_.size() ; i++)
-        {
-            ((Figure) subFigures_.get(i)).setDisplayTransform( aft );
-        }
+        forEachFigure(f -> f.setDisplayTransform( aft ));
     }
 
 }
